The LEARN tests mostly check only the newest state. The runtime-error test asserts that the label "stays empty", but the label is already empty when the screen opens. That check would pass even if the failed handler cleared or rewrote the label. The click test looks only at the newest spoken word. Both tests should show that earlier state survives: words already shown and spoken stay as they were.

In aFailingHandlerIsShownAsARuntimeErrorThatEndsTheScreen, the first step is a dispatchEvent on Image_bag with an extra argument. The test then asserts that Label_Animal_name reads "". That value is what a freshly launched LEARN shows anyway, so the assertion cannot tell "the handler did nothing" apart from "the handler ran and blanked the label". Speech is not checked at all. So the comment's claim that the label "stays" is only vacuously true. The fix is to give the screen some state before the failing dispatch. A real click on Image_glass first gives Label_Animal_name the value "GLASS" and puts one word in the spoken list. After the failing dispatch, the label must still read "GLASS", and the spoken list must still be exactly ["GLASS"]. If the broken handler had run its body, the label would read "BAG" and a second word would appear. The empty string could never show that difference.

I choose Image_glass rather than Image_bag on purpose. If the test clicked the bag first, a wrongly successful dispatch would also leave "BAG" on the label. The assertion would then be vacuous again, which is the same weakness in a new form. With a different word beforehand, any write by the failed handler is visible.

clickingAnImageShowsAndSpeaksItsWordAlone has the same narrow view. Its comment says Screens.spoken reads the whole list of the last text-to-speech engine. The test checks the list size and the entry at index i, but not the entries before it. Suppose a click appended its own word but also overwrote an earlier one. After the third click the list would have size 3 and "PLATE" at index 2, and the test would pass even with "BAG" replaced. Checking every index from 0 to i against words[j] pins down the whole list in click order. The size assertion stays, so an extra spoken word is still caught. I use an index loop rather than comparing to a list built from the words array, because that keeps the file's imports as they are.

The rest of the error test stays as it is: the "Runtime Error" title, the positive button, idling the main looper, and the finishing check. The preliminary click opens no dialog, so getLatestAlertDialog should still return the runtime-error alert. I also assert the label and the spoken count right after the glass click, before the failing dispatch. That way a fault in the setup is reported there and is not mistaken for a fault in the error handling. The failing dispatch probably does not replace the text-to-speech engine, so Screens.spoken should still read the same list afterwards.

Example values: today, after the failing dispatch the label is "" both before and after, and the spoken list is not examined. With the new setup the label goes from "" to "GLASS" on the click and must still be "GLASS" after the dispatch, and the spoken list must be ["GLASS"] with size 1. In the click test at i = 2, the list must now equal BAG, GLASS, PLATE in that order, not just have PLATE at the end.

@@ -52,9 +52,12 @@
       assertEquals(words[i], Screens.text(learn.Label_Animal_name));
       List<String> spoken = Screens.spoken();
       // Screens.spoken reads the whole list of the last text-to-speech engine. After click i + 1
-      // it must hold exactly one word per click so far, with the newest at index i.
+      // it must hold exactly one word per click so far, in click order: the newest at index i and
+      // every earlier word still where its own click put it.
       assertEquals(i + 1, spoken.size());
-      assertEquals(words[i], spoken.get(i));
+      for (int j = 0; j <= i; j++) {
+        assertEquals(words[j], spoken.get(j));
+      }
     }
   }
 
@@ -70,10 +73,18 @@
 
   @Test
   public void aFailingHandlerIsShownAsARuntimeErrorThatEndsTheScreen() {
+    // A first click on the glass shows and speaks GLASS, so the checks below can tell a failed
+    // handler that left the screen alone from one that cleared or rewrote what was there.
+    learn.Image_glass.getView().performClick();
+    assertEquals("GLASS", Screens.text(learn.Label_Animal_name));
+    assertEquals(1, Screens.spoken().size());
     // An extra argument that the Click handler does not expect makes it fail: dispatchEvent
-    // answers false and the label stays empty.
+    // answers false, the label keeps GLASS and nothing more is spoken.
     assertFalse(learn.dispatchEvent(learn.Image_bag, "Image_bag", "Click", new Object[] {"unexpected"}));
-    assertEquals("", Screens.text(learn.Label_Animal_name));
+    assertEquals("GLASS", Screens.text(learn.Label_Animal_name));
+    List<String> spoken = Screens.spoken();
+    assertEquals(1, spoken.size());
+    assertEquals("GLASS", spoken.get(0));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
